The player's inputs are edge-triggered, so a press only counts on the tick its key goes down. A FIRE press made a moment before a combo step starts waiting is simply lost. So is a number key pressed while the player is still busy with an action. Holding the key does not help; the player has to release it and press again. That makes combos and skill chains feel unreliable.

Presses made slightly too early should be remembered for a few ticks and carried out as soon as the player can act. Dead or ignored input must not fire later.

The hook starts by working out `pressed` as the keys that went down since the last call, `keys&~lastKeys`, and then stores `keys` in `lastKeys`. Everything that triggers an action reads `pressed`: FIRE to start the combo, the FIRE press that advances a combo step, and the number keys for skills. Only walking reads the held `keys`. Because of this, a key held down produces exactly one `pressed` bit, on the first tick it is seen, and never again until it is released.

That edge only counts if the player is in the right state on that exact tick. In the combo state, `state[10]==3`, the step only advances when FIRE is pressed and `awaitingInput` is already true. A press one tick earlier falls through to `return`, and on the next tick `pressed` no longer has FIRE even though the key is still down. The combo then stalls. For every state other than 0 and 1 (and 3), `if(state[10]!=0 && state[10]!=1) return;` throws the press away completely. A skill key hit while a previous action is still playing does nothing, and the press never comes back.

Here is an example. During a combo, the player presses FIRE on tick t while `awaitingInput` is false, and holds it. On tick t+1 `awaitingInput` becomes true, probably set by the unit's step logic. Today the hook sees `pressed` with FIRE on tick t and ignores it, then sees `pressed==0` on tick t+1, so `state[12]` stays where it is. With a short buffer, tick t stores FIRE. Tick t+1 finds `awaitingInput` true and the buffered FIRE, clears both, and increments `state[12]`, as if the press had come on time.

I want a small input buffer that belongs to the player. It holds the last FIRE or number press that could not be acted on, plus a countdown. I keep both fields private, because nothing outside the class needs to read them. The window length goes into a named constant, `INPUT_BUFFER_TICKS`, set to 6, so it can be tuned in one place. `countDown()` is the natural home for the expiry, since it already counts every tick (also while stunned) and handles `comboTimer` and `targetBarTimer` the same way. The buffer's timer is decremented there, and when it reaches zero the stored keys are cleared. A press made during a stun therefore lapses on its own instead of surviving the stun.

I only buffer FIRE and the nine number keys. Arrows are already read from the held `keys` every call, so they need no memory. Buffering them would make the player walk after the key was let go. The mask is built with the same expression the skill loop already uses, `GameScreen.KEY_NUMBER<<n` for n from 1 to 9, plus `GameScreen.KEY_FIRE`. That keeps it in step with the loop without assuming anything about the constants' values. A new press replaces whatever is stored and restarts the window, so the most recent intent wins. A call whose `pressed` holds none of those bits leaves the buffer untouched, so a later arrow press does not wipe a pending skill.

The combo branch now stores the press first, then checks whether `awaitingInput` is set and a FIRE is stored. When FIRE arrives while `awaitingInput` is already true, it is stored and taken in the same call, so the on-time case behaves exactly as before. Only the FIRE bit is consumed there. A number key pressed during the combo stays stored, and it can fire once the combo has ended and the player is back in state 0 or 1, provided the window has not run out. If consuming FIRE empties the buffer, the timer is set to 0 as well, so the keys and the timer never disagree.

The busy branch, any state other than 0, 1, 3 and 5, now stores the press before returning instead of dropping it. In states 0 and 1, the keys that drive actions become `pressed` combined with the buffered keys, which are taken and cleared in the same step. From there the existing priority is unchanged: FIRE starts the combo and returns, otherwise the first number key whose `castSkill` succeeds returns. A buffered skill whose cast fails is dropped, just like a fresh press that fails, and the hook goes on to handle walking. If a fresh FIRE and a buffered number meet, FIRE wins and the number is discarded. That is the same thing that happens today when both go down on one tick.

There is one behaviour I am accepting on purpose. A FIRE press in the last step of a combo that is never consumed there is still stored when the combo ends, so it starts a new combo if the player stands again within the window. That is what an immediate re-press would do anyway. The short window keeps it from surprising anyone long after the fact.

`state[10]==5` is where the hook already ignores all input. There I clear the buffer before returning, so nothing pressed just before that state acts once the player is free again. `resetState()` also clears it, because the dead player coming back through reset should not act on a press made before dying. Clearing is idempotent, so it does no harm if that method runs more than once during the countdown. I do not touch `lastKeys`: edge detection stays as it is, and the buffer only stretches how long an edge stays valid.

I considered turning the action triggers into level-triggered checks on the held `keys` instead. That would make a held FIRE advance every combo step and a held number key recast the skill repeatedly, which changes the feel of the controls far more than intended. A buffer keeps one press equal to one action. Another option was to have the unit's step logic look back at the last press time. But the press history belongs with the player's input, next to `lastKeys`, and `awaitingInput` is already the handshake between the two sides.

The hook's doc comment now also says that early presses are kept for `INPUT_BUFFER_TICKS` ticks, so it stays accurate. The new helpers are private and small: one builds the mask, one stores a press, one takes and clears, one clears. Nothing that Game or GameScreen touches changes. Game still constructs `Player(this)` and calls `countDown()` once a tick, and GameScreen still reads the player from the game.

A test should pin down several cases. A FIRE pressed one tick before `awaitingInput` is set advances `state[12]` exactly once. The same press held for longer does not advance it twice. A press older than the window is forgotten. A number key pressed in a busy state reaches `castSkill` with the right n once the player returns to state 0. Entering state 5, or going through `resetState()`, discards any stored press.

@@ -29,6 +29,16 @@
 	int recoveryTimer;
 	int experience;
 	private int lastKeys;
+	/**
+	 * FIRE or number presses the player could not act on yet, 0 for none. They are kept while
+	 * bufferTimer runs and used as soon as the player can act.
+	 */
+	private int bufferedKeys;
+	private int bufferTimer;
+	/**
+	 * How many ticks a press made too early is kept.
+	 */
+	static final int INPUT_BUFFER_TICKS=6;
 	
 	public Player(Game game){
 		super(game);
@@ -44,6 +54,7 @@
 		if(sleepTimer>0) sleepTimer--;
 		if(comboTimer>0 && --comboTimer==0) comboCount=0;
 		if(targetBarTimer>0 && --targetBarTimer==0) game.targetBarShown=false;
+		if(bufferTimer>0 && --bufferTimer==0) bufferedKeys=0;
 	}
 	
 	/**
@@ -67,12 +78,17 @@
 	/**
 	 * Arrows walk (action 1) and stop (action 0); a second held arrow is pushDirection. FIRE
 	 * starts the combo, and a press while awaitingInput moves it to the next step. Number keys
-	 * cast skills.
+	 * cast skills. A FIRE or number press the player cannot act on yet is kept for
+	 * INPUT_BUFFER_TICKS ticks: an early FIRE in a combo step counts once awaitingInput is set,
+	 * and a press while busy acts as soon as the player stands or walks again.
 	 */
 	void hookAction(int keys, boolean advanced){
 		int pressed=keys&~lastKeys;
 		lastKeys=keys;
-		if(state[10]==5) return;
+		if(state[10]==5){
+			clearBuffer();
+			return;
+		}
 		int dir=-1;
 		pushDirection=-1;
 		for(int i=0;i<4;i++){
@@ -84,19 +100,28 @@
 			}
 		}
 		if(state[10]==3){
-			if((pressed&GameScreen.KEY_FIRE)!=0 && awaitingInput){
+			// A FIRE press made before the step waits for it is kept, so it still counts once
+			// awaitingInput is set; other presses wait for the combo to end.
+			bufferPress(pressed);
+			if(awaitingInput && (bufferedKeys&GameScreen.KEY_FIRE)!=0){
+				bufferedKeys&=~GameScreen.KEY_FIRE;
+				if(bufferedKeys==0) bufferTimer=0;
 				awaitingInput=false;
 				state[12]++;
 			}
 			return;
 		}
-		if(state[10]!=0 && state[10]!=1) return;
-		if((pressed&GameScreen.KEY_FIRE)!=0){
+		if(state[10]!=0 && state[10]!=1){
+			bufferPress(pressed);
+			return;
+		}
+		int actions=pressed|takeBuffered();
+		if((actions&GameScreen.KEY_FIRE)!=0){
 			setAction(state[9], state[9], 3);
 			return;
 		}
 		for(int n=1;n<=9;n++){
-			if((pressed&(GameScreen.KEY_NUMBER<<n))!=0 && game.effectManager.castSkill(this, n)) return;
+			if((actions&(GameScreen.KEY_NUMBER<<n))!=0 && game.effectManager.castSkill(this, n)) return;
 		}
 		if(dir>=0){
 			// Walking into a wall marker ends update's tick before this hook, so the player stops
@@ -116,5 +141,39 @@
 	 */
 	void resetState(){
 		if(position[2]<=0) position[2]=60;
+		clearBuffer();
+	}
+	
+	/**
+	 * FIRE and the number keys 1 to 9: the presses that are kept when they come too early.
+	 */
+	private static int bufferableKeys(){
+		int mask=GameScreen.KEY_FIRE;
+		for(int n=1;n<=9;n++) mask|=GameScreen.KEY_NUMBER<<n;
+		return mask;
+	}
+	
+	/**
+	 * Keeps the bufferable keys of a press, replacing an older one and restarting the window.
+	 */
+	private void bufferPress(int pressed){
+		int keys=pressed&bufferableKeys();
+		if(keys==0) return;
+		bufferedKeys=keys;
+		bufferTimer=INPUT_BUFFER_TICKS;
+	}
+	
+	/**
+	 * Returns the kept presses, 0 for none, and forgets them.
+	 */
+	private int takeBuffered(){
+		int keys=bufferedKeys;
+		clearBuffer();
+		return keys;
+	}
+	
+	private void clearBuffer(){
+		bufferedKeys=0;
+		bufferTimer=0;
 	}
 }
